Folding a finished game into the statistics is only safe if the manager was restored or reset first, and the code does not enforce this. On a manager that still holds the -1 defaults, the update turns the sentinels into real-looking counts. A won game then crashes on the missing per-level entry. The save check also skips the best game score and the per-level win counts, so a missing entry crashes instead of being refused.

A game should only be counted, and stats only written, when every value is valid. Otherwise nothing should change, memory included, and the caller gets false.

The manager keeps its counters at -1 until restoreRawStatsFromPrefs, resetStats or overwriteWithStats sets them. The header says this is why a manager that was never restored or reset writes nothing: the private saver checks that the counters are not negative. Only the saver enforces that rule. updateGlobalRawStatsFromStatsOfLastGameAndSave does not check it. It increments and adds to whatever the fields hold, and only then calls the saver, so the -1 sentinels are treated as if they were counts.

Take a never-restored manager and a lost game with nb_points 250, nb_moves 12, nb_bingos 1, best_move_score 60 and level normal. The present code leaves the fields at 0 games played, -1 won, a sum of 249, 11 moves, 0 bingos, a best move of 60 and a best score of 250. The save check fails only because _nbGamesWon is still -1, so false comes back. But the in-memory object now holds numbers that are neither the defaults nor real totals.

The same inputs with a win are worse. _nbGamesWon becomes 0, and a later step unboxes _nbGamesWonPerLevelSinceVersion2.get(level). That returns null because the map is still empty, so the call throws a NullPointerException instead of returning false. If the map did have entries, for example filled directly by sync code, every counter would now pass the check. The file would then be overwritten with a sum one point short, a move count one short, and zero games played after a game was played. The header's promise does not hold for the update path.

The saver has its own gaps. Its condition covers played, won, sum, moves, bingos and best move score, but not _bestScore. It also never looks at the per-level counts before unboxing them into putInt. overwriteWithStats copies other._nbGamesWonPerLevelSinceVersion2.get(level) for every Difficulty, and its comment says an absent level is stored as null. After such a copy, the next save fails with a NullPointerException part way through filling the editor. apply is never reached, so nothing is written, but the caller gets an exception instead of the false that the contract describes. The sync code probably does run such a copy.

I want one validity rule shared by both paths. A private hasValidRawStats checks all seven integer counters, now including _bestScore, for being zero or more. It also checks that each of the six levels the saver writes has a non-null, non-negative entry. A second helper, isValidLevelCount, does the per-level test, so the null case returns false instead of being unboxed.

The saver replaces its inline condition with this helper and writes exactly the same keys as before. The stored format does not change. Only the set of states that are refused grows.

Another approach would be for the saver to catch the NullPointerException, or to substitute 0 for a missing level. Catching hides the cause. Substituting 0 is worse: a level whose count was simply not loaded would overwrite a real stored count with zero, which is the very data loss the check exists to prevent.

In the update path, the rule runs before any field is touched. If the stats are not valid, the method returns false at once and the object is exactly as it was. I considered a third approach: do the arithmetic on copies and commit them only if the save passes. Once the starting state is known to be valid, though, that adds nothing. Adding non-negative values to non-negative counters, raising the best scores and adding one to a present level count all leave every checked value non-negative, apart from int overflow on the cumulative sum, which a realistic number of games does not reach. So the save cannot then fail, and checking up front is enough.

That argument rests on the game's own figures being non-negative, so the method also checks them. nb_moves and nb_bingos are bytes, and a caller that narrows a larger count could pass a negative value. A negative nb_points or best_move_score has no meaning as a result either. Any of these is now refused before anything changes. Without this, a negative byte could quietly lower the stored totals while still passing the check.

The level only matters when the game was won, because only then is its entry read and incremented. So the update requires isValidLevelCount(level) only for a win. A lost game with any level, even null, is still counted as before. A won game whose level has no entry, including a null level (HashMap.get(null) returns null), is refused instead of throwing. I log each refusal once through CrashLogger.logMessage with Log.WARN, in the style the file already uses, and include toString so the state can be diagnosed. toString already prints null entries without unboxing, so it is safe on an incomplete manager.

For a normal manager nothing changes. After restore, 10 played, 6 won and normal at 2, a win with sensible figures still gives 11 played, 7 won and normal at 3. The save passes, and a device-only manager still updates analytics. resetGlobalRawStatsAndSave and initializeLocalOfflineDeviceStatsIfNeeded both fill every field and all six levels before saving, so they pass the stricter check as they did before. A manager restored from a file holding only the saver's non-negative values also passes.

The behaviour callers can notice is this. The update method returns false and leaves memory untouched where it used to corrupt memory or throw. The public saveRawStatsToPrefs returns false, with no analytics update, where it used to throw on a null level count. A negative _bestScore is now refused where it used to be written. Code that assigns fields directly must leave them non-negative for a save to succeed, and it already had to do that for the other counters.

Several comments must change with this: the header's statement about the non-negative check, the field comments on the counters and on the per-level map, the note in overwriteWithStats about null entries, the update method's documentation, which said the level "must already have an entry", and the saver's inline comment.

A test should pin down four things. First, a fresh manager given a won game returns false, throws nothing, and keeps every counter at -1. Second, a fresh manager given a lost game with one bingo returns false and keeps its fields. Third, after overwriteWithStats from a manager with an empty map, saveRawStatsToPrefs returns false and leaves the preferences file unchanged. Fourth, after resetStats, a win at normal with valid figures returns true and stores 1 played, 1 won and normal at 1. A negative nb_moves should be refused with the totals unchanged.

@@ -3,7 +3,9 @@
  * files, chosen by the device-only flag: the synced store or the device-only store. A finished
  * game is folded in by updateGlobalRawStatsFromStatsOfLastGameAndSave, which saves through the
  * same private writer as the other paths. Counters start at -1, so a manager that was never
- * restored or reset fails the writer's non-negative check and writes nothing. Saving device-only
+ * restored or reset fails the writer's validity check and writes nothing; the update path applies
+ * the same check before it changes anything, so such a manager also keeps its values in memory.
+ * The check also refuses a missing or negative per-level win count. Saving device-only
  * stats also pushes derived figures to Firebase Analytics as user properties. Getters format the
  * counters for display.
  */
@@ -43,7 +45,8 @@
     public int _version = 1;
     /**
      * Counters keep -1 until restoreRawStatsFromPrefs, resetStats or overwriteWithStats sets them;
-     * the private saver refuses to write while any of the checked counters is negative.
+     * the private saver refuses to write while any counter is negative, and the update path
+     * refuses to fold a game into them, leaving every field unchanged.
      */
     public int _nbGamesPlayed = -1;
     public int _nbGamesWon = -1;
@@ -54,8 +57,9 @@
     public int _bestMoveScore = -1;
     public String _bestMoveWord = "";
     /**
-     * Empty until resetStats, restoreRawStatsFromPrefs or overwriteWithStats adds entries. The
-     * update and save paths unbox values read from this map, so one of those must run first.
+     * Empty until resetStats, restoreRawStatsFromPrefs or overwriteWithStats adds entries. Until
+     * each of the six saved levels has a non-negative entry, the save returns false without
+     * writing and the update path returns false without changing anything.
      */
     public Map<ComputerPlayer.Difficulty, Integer> _nbGamesWonPerLevelSinceVersion2 = new HashMap<>();
 
@@ -216,7 +220,7 @@
     /**
      * Copies every counter and per-level win count but keeps this instance's context and flag, so
      * the next save writes to this instance's store. A level absent from other's map is stored
-     * here as null.
+     * here as null, and the next save then returns false without writing.
      */
     public void overwriteWithStats(StatsManager other) {
         _nbGamesPlayed = other._nbGamesPlayed;
@@ -308,7 +312,9 @@
     /**
      * Adds one game's result to the totals and saves to this instance's store, returning whether
      * the save passed the check. For example, totals of 10 played and 6 won become 11 and 7 after
-     * a win. The given level must already have an entry in the per-level map.
+     * a win. Nothing is changed and false is returned when the stats were never restored or reset
+     * (or hold any negative or missing value), when one of the game's figures is negative, or when
+     * a won game's level has no entry in the per-level map.
      */
     public boolean updateGlobalRawStatsFromStatsOfLastGameAndSave(boolean won,
                                                             int nb_points,
@@ -317,6 +323,24 @@
                                                             int best_move_score,
                                                             String best_move_word,
                                                             ComputerPlayer.Difficulty level) {
+        // Folding a game into the -1 defaults would turn them into counts that look real (no game
+        // played after one game, a sum one point short), so the stored state is checked first.
+        if (!hasValidRawStats()) {
+            CrashLogger.logMessage(Log.WARN, TAG, "Stats of last game ignored, stats not loaded: " + this);
+            return false;
+        }
+        // Negative figures would lower the totals; refusing them keeps the save check from failing
+        // after the fields have been changed.
+        if (nb_points < 0 || nb_moves < 0 || nb_bingos < 0 || best_move_score < 0) {
+            CrashLogger.logMessage(Log.WARN, TAG, "Stats of last game ignored, negative values: "
+                    + nb_points + "/" + nb_moves + "/" + nb_bingos + "/" + best_move_score);
+            return false;
+        }
+        // Only a won game reads and increments the level's entry.
+        if (won && !isValidLevelCount(level)) {
+            CrashLogger.logMessage(Log.WARN, TAG, "Stats of last game ignored, no count for level " + level);
+            return false;
+        }
         _nbGamesPlayed++;
         if (won) {
             _nbGamesWon++;
@@ -372,9 +396,8 @@
         // changes to memory at once and writes to disk asynchronously.
         boolean res = false;
 
-        // Invalid (negative) values are never saved
-        if (_nbGamesPlayed >= 0 && _nbGamesWon >= 0 && _sumOfAllMoves >= 0 && _moveCounter >= 0
-                && _nbBingos >= 0 && _bestMoveScore >= 0) {
+        // Invalid (negative or missing) values are never saved
+        if (hasValidRawStats()) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("nbGamesPlayed", _nbGamesPlayed);
             editor.putInt("nbGamesWon", _nbGamesWon);
@@ -401,4 +424,27 @@
         }
         return res;
     }
+
+    /**
+     * Whether the current values can be written: every counter, the best game score included,
+     * must be zero or more, and each of the six saved levels must have a non-negative entry in
+     * the per-level map. A null entry fails here instead of failing while being unboxed.
+     */
+    private boolean hasValidRawStats() {
+        if (_nbGamesPlayed < 0 || _nbGamesWon < 0 || _sumOfAllMoves < 0 || _moveCounter < 0
+                || _nbBingos < 0 || _bestScore < 0 || _bestMoveScore < 0) {
+            return false;
+        }
+        return isValidLevelCount(ComputerPlayer.Difficulty.idiot_beginner)
+                && isValidLevelCount(ComputerPlayer.Difficulty.beginner)
+                && isValidLevelCount(ComputerPlayer.Difficulty.normal)
+                && isValidLevelCount(ComputerPlayer.Difficulty.expert)
+                && isValidLevelCount(ComputerPlayer.Difficulty.very_expert)
+                && isValidLevelCount(ComputerPlayer.Difficulty.god);
+    }
+
+    private boolean isValidLevelCount(ComputerPlayer.Difficulty level) {
+        final Integer count = _nbGamesWonPerLevelSinceVersion2.get(level);
+        return count != null && count >= 0;
+    }
 }
